The sync-client event test publishes a single event and stops there. It never checks that a subscription keeps receiving later events in publish order, or that one publish is delivered only once. Either regression would pass unnoticed, so the test should cover both.

The first test subscribes through the sync client with `received::add` as the observer. It waits for the `Subscription` result, then publishes one `ListEvent` holding "a" and "b" on `host.eventTransport`. It polls once more and compares the message list. That proves a single event gets through. It says nothing about what happens after that first delivery. A subscription that drops after one event would still pass. So would one that reorders events, or one that hands the same event to the observer twice. Today the test ends with exactly one result consumed after the subscription, and anything still on the queue is ignored.

I want to extend this test rather than write a separate one. The queue, the subscription and the first delivery are already in place, and a second publish on the same subscription is exactly the case that is missing. Building a fresh `TestHost` just to repeat the setup would add noise. I publish a second `ListEvent` holding only "c" and poll for it. Its payload differs from the first, so a duplicate of the first event or an out-of-order delivery shows up as a mismatch on `getMessageList`. Under the present lines the test finishes after checking ["a", "b"]. With the new lines, the next poll must yield ["c"].

To pin down "exactly once", I finish with a short poll that must return null, which needs `assertNull` imported. If the transport delivered an event twice, the extra copy would sit on the queue and fail this check. I use 200 milliseconds instead of the 5 seconds used for expected results. Absence can only be shown by waiting, and a long wait would slow every run for nothing. Delivery is probably asynchronous, so a late duplicate could in principle arrive after 200 ms. Even so, this catches the likely case without making the test slow. The 5-second polls still turn a missing event into a NullPointerException instead of a hang, as the existing comment says.

No other code needs to change. The server-venue test is untouched. The only other adjustment is the new static import.

@@ -22,6 +22,7 @@
 import static com.valtero.baseline.v2.TestHost.CTX;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,16 @@
         host.eventTransport.publish(event);
         ListEvent delivered = (ListEvent) received.poll(5, TimeUnit.SECONDS).getResult();
         assertEquals(Arrays.asList("a", "b"), delivered.getMessageList());
+
+        // The subscription stays open, so a second publish arrives after the first, in publish
+        // order.
+        ListEvent second = new ListEvent();
+        second.setMessageList(Arrays.asList("c"));
+        host.eventTransport.publish(second);
+        ListEvent secondDelivered = (ListEvent) received.poll(5, TimeUnit.SECONDS).getResult();
+        assertEquals(Arrays.asList("c"), secondDelivered.getMessageList());
+        // Each publish yields exactly one result, so nothing further is left on the queue.
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
